List keeps its items in an untyped Vector. The collection can hold anything, and every caller gets back plain Object elements that must be cast to ListItem. The class also appends with the legacy addElement call. Only ListItem objects ever go in, so the collection and its accessor should say so in their declared types. Code that takes items out would then get ListItem directly. Existing callers that hold the result in a plain Vector, or that call addListItem, must keep compiling and behave exactly as today. That includes order, sharing of the live collection, and defaults.

The class is a small value holder for a list block. Alongside alignment, spacing, margins and direction it keeps an ordered set of items in a field declared as a raw Vector and initialised with a raw new Vector(). Items enter through addListItem(ListItem t), which calls mListItems.addElement(t). They leave through getListItems(), which hands back the live Vector itself. The comment there already says that changes to the returned object change this list's items.

The weakness is that the only entry point accepts a ListItem, yet nothing in the field's or the accessor's type carries that fact. To the compiler the field is a Vector of Object. A caller that does list.getListItems().elementAt(0) gets an Object and has to cast it to ListItem before it can read anything from the item. The renderers assign the result of getListItems() to a plain Vector, so they probably cast each element as they walk it. That cast is noise at best. At worst a cast to the wrong type only fails at run time.

The second part of the idiom is addElement. It dates from before Vector was fitted into the collections framework. The standard add method does the same thing: it appends at the end, keeps insertion order and is synchronized in the same way. Using add puts the class in line with how the rest of the collections API is normally written. The field comment promises that items keep the order in which addListItem was called, and add keeps that promise, because it appends just as addElement does.

The fix I have in mind is to give the field, its initialiser and the return type of getListItems() the element type ListItem. The field becomes Vector<ListItem>, initialised with new Vector<ListItem>(), and the accessor is declared to return Vector<ListItem>. I spell out the type argument in the constructor call rather than rely on the diamond form. That keeps the requirement on the language level as low as generics themselves. The class probably builds at a level that accepts generics, but that still has to be checked for this module before the change goes in.

One alternative the code itself suggests is to leave the return type raw and type only the private field. That would clean up the inside of the class but give callers nothing. The whole point is that code taking items out should not have to cast. Another alternative is to swap Vector for an ArrayList or to return a List interface. That would break every caller that assigns the result to a Vector variable, and both renderers do exactly that. It would also widen the change beyond an idiom fix into an API change. Keeping the concrete Vector type and only adding the type argument is the smallest step that gives callers the benefit.

Compatibility is the main thing to get right. A caller that writes Vector items = list.getListItems(); assigns a Vector<ListItem> to a raw Vector. Java allows that without complaint, so both renderers compile unchanged and receive the very same object as today. The generator code that calls addListItem(mCurListItem) passes a ListItem, so the parameter type it already meets is untouched. Because generic types are erased, the class file still has a method returning Vector. Already compiled callers linking against getListItems() find the same descriptor and need no rebuild.

There is one narrow case to think about. Somewhere, a caller might push a non-ListItem object straight into the returned Vector through the typed reference, such as list.getListItems().addElement(someOtherObject). That would now fail to compile. I consider that a gain, not a regression: addListItem only admits ListItem, and a foreign object in the list would surely break a renderer later. Callers that first store the result in a raw Vector variable can still do anything they could before. Their behaviour does not change at all, only their warnings, if any.

A subclass could also override getListItems() with a raw Vector return type. Such an override still compiles against the generic declaration, with an unchecked warning, so it is not broken. Nothing suggests such a subclass exists, but it is worth knowing the change tolerates one.

The live-view contract stays. getListItems() still returns mListItems itself, not a copy. The comment inside it remains true, and I keep it. The javadoc above the method currently just says it returns the list item Vector. I extend it to say that the elements are ListItem objects in the order they were added, so the stronger return type is documented in words too. The field comment gets a short note that the collection is typed to ListItem, since that is now part of the field's meaning. addListItem has no javadoc today. I give it a brief one saying the item is appended at the end, which matches what add does and what the field comment promises.

Take a concrete case. A caller creates a List, calls addListItem(a) and then addListItem(b), where a and b are ListItem objects. Under the present lines getListItems().size() is 2, and getListItems().elementAt(0) is a, typed as Object. Reading anything from it needs (ListItem) first. Under the new lines size() is still 2 and elementAt(0) is still the same object a, but now typed as ListItem, so the cast goes away. At run time both versions run the same append and return the same instance.

A second case is a caller that keeps the raw form, Vector v = list.getListItems(); v.addElement(c) with c a ListItem. Today this appends c to the list's own items, and it does exactly the same afterwards, because v is still the live field. A following list.getListItems().lastElement() returns c in both versions.

Apart from the field, its comment, the append call and the accessor with its javadoc, nothing else in the class needs to move. The alignment and direction constants, their defaults of ALIGN_START and DIRECTION_AUTO, and the float spacing and margin fields that start at 0 are unrelated to the item collection. They stay as they are. The import of java.util.Vector is already there, and ListItem lives in the same package, so no new import is needed.

A test should pin down the behaviour that must not drift. After two addListItem calls, getListItems() returns two elements in call order, and the first element can be assigned to a ListItem variable without a cast. Calling getListItems() twice returns the same instance. An element added through a raw Vector reference shows up on the next call. A fresh List returns an empty, non-null collection. A compile-level check in the same test, assigning getListItems() to a plain Vector, guards the renderers' usage. Together these show that the typing is new while order, identity and contents are unchanged.

@@ -29,9 +29,10 @@
     private float           mStartMargin;
     private float           mEndMargin;
     /**
-     * Items keep the order in which addListItem was called.
+     * Items keep the order in which addListItem was called. The collection is typed to
+     * ListItem, so elements come back as ListItem without a cast.
      */
-    private Vector          mListItems   = new Vector();
+    private Vector<ListItem> mListItems  = new Vector<ListItem>();
 
 
     /**
@@ -43,18 +44,24 @@
     public static final int DIRECTION_AUTO  = 2;
     private int mDirection = DIRECTION_AUTO;
 
+    /**
+     * Appends a list item at the end of this list.
+     *
+     * @param t list item to append.
+     */
     public void addListItem(ListItem t)
     {
-        mListItems.addElement(t);
+        mListItems.add(t);
     }
 
 
     /**
-     * Returns the list item Vector.
+     * Returns the list item Vector. Its elements are ListItem objects in the order in which
+     * they were added.
      *
      * @return  list item Vector.
      */
-    public Vector getListItems()
+    public Vector<ListItem> getListItems()
     {
         // Returns the live Vector, so changes to it change this list's items.
         return mListItems;
